Binding the profile header panel gives poor failures, and the code is hard to maintain. If the first child, the photo, is missing while the numeric ID it is looked up by has no resource behind it, building the error message throws an unrelated `Resources.NotFoundException`. The real "Missing required view" report is lost. A child or root of the wrong widget type fails with a bare cast error that names no ID. The seven-deep nesting also makes adding or reordering a view error-prone. Binding should keep the same order and outcome on success, and every failure should name the view involved.

Today `bind` looks up seven children in a pyramid of nested `if` blocks. A single mutable `id` variable is reassigned before each lookup. When one lookup returns null, control falls out of every enclosing block to a shared tail. That tail calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The `id` still holds the value of the lookup that failed, so the message is right for every child whose ID comes from `R.id`.

The weak spot is the first lookup. The photo is found by the numeric literal 2131361933 rather than an `R.id` constant, and the comment above it already admits it only matches while the generated ID keeps that value. If that number drifts away from any real resource, the photo lookup returns null. The tail then calls `getResourceName(2131361933)`, which throws `Resources.NotFoundException`. The comment above the tail says exactly this. The caller never sees the intended "Missing required view" error; it gets a resources exception about a name lookup, which points away from the real cause. That is the case most likely to occur, because it is the only ID not tied to the generated constants.

Type mismatches are a second gap. Each child is cast straight to `ImageView` or `TextView`, and the root is cast to `ConstraintLayout` inside the constructor call. If a layout edit changes a widget type, the JVM throws a `ClassCastException` whose message names only the two classes. Nothing says which ID in the header layout is at fault. The divider is deliberately kept as a plain `View`, so it can never fail that way, and that has to stay.

I want one private generic helper that finds a view by ID, fails when it is absent, checks its type, and returns it already typed. With that, `bind` becomes seven flat declarations followed by the root check and the constructor call. The nesting and the reused `id` variable disappear, because each call carries its own ID. Adding an eighth view becomes one line instead of another level of indentation and another closing brace in the right spot.

The helper takes the root, the ID and a `Class<T>` token, with `T extends View`. It calls `ViewFinder.findView` exactly as today and assigns the result to a `View`. That already works in the current code, as the divider line shows. A null result throws `NullPointerException` with the same "Missing required view with ID: " prefix, built with `concat` as before, so the exception type and text stay the same whenever the name resolves. If the found view fails `type.isInstance`, the helper throws a `ClassCastException`. Its message names the ID, the expected class and the actual class. Keeping `ClassCastException` means code that catches today's cast failure still catches it. The return goes through `type.cast`, so no unchecked cast is needed.

Naming the ID moves into a second small helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus `Integer.toHexString(id)`. That is the only way a missing photo can still produce the intended NPE. Swallowing the resources exception here is fine, because it is only used to label a failure that is already being reported. It needs an import of `android.content.res.Resources`, which sits beside the `android.view` imports.

I considered simply replacing the literal with the matching `R.id` constant. That would be the cleanest fix, but nothing in this file says which resource name the number belongs to, and guessing could bind the wrong view. Instead I move the literal into a private static constant next to the fields, with the existing warning kept as its comment. The value is identical, so lookup behaviour does not change, and whoever later learns the proper name has one obvious place to swap it in.

Another option is to keep the pyramid and only wrap the final `getResourceName` in a try. That fixes the exception swap but leaves the unlabelled cast failures and the fragile structure. Since the type check has to happen per view anyway, a per-view helper is the natural home for both concerns.

Order matters to callers. Today the children are looked up photo, name, icon, subtitle, detail, divider, status, and the root is cast only after all seven are found. I keep exactly that order. If two views are missing, the reported one is still the first in that sequence. The root check stays after the children, matching the old comment. It now uses an explicit `instanceof` test, throwing a `ClassCastException` that says the profile header root must be a `ConstraintLayout` and names the actual class. The exception type is the same as before; only its message is clearer.

One subtle difference concerns the child casts. The old code cast each child as soon as it was found, before the null check, so a wrong-typed child threw immediately at its position in the sequence. The helper checks type right after presence at the same position, so the first wrong-typed view still wins over any later missing one. Nothing reorders.

Take a layout where the view with ID 2131361933 does not exist and that number maps to no resource. Today the photo lookup gives null, the tail calls `getResourceName(2131361933)`, and the caller receives `Resources.NotFoundException`. With the helper, the lookup gives null and `describeId` catches the resources exception. 2131361933 is 0x7F0A008D, so the caller receives `NullPointerException` with "Missing required view with ID: 0x7f0a008d". That is the only change in exception type a caller can observe, and it is the point of the task.

Second example: the view at `R.id.fieldNameTextView` is an `ImageView` rather than a `TextView`. Today the photo, name and icon lookups succeed, then the cast throws a `ClassCastException` naming only the two widget classes. With the helper, the first three succeed the same way, and then a `ClassCastException` names the full resource name of `fieldNameTextView`, the expected `android.widget.TextView` and the actual `android.widget.ImageView`. On a correct layout, both versions return a binding holding the same seven children and the same root.

The `bind` javadoc should gain `@throws` lines for the missing-view NPE and the wrong-type `ClassCastException`. The comments that described the literal and the tail's `NotFoundException` are no longer true and go away; their meaning moves to the constant and the helper. `inflate` is untouched. It still inflates `generic_profile_header_4_change_avatar` unattached, optionally adds it to the parent, and calls `bind`. The adapter that builds its view holder through `inflate` and reads `getRoot()` therefore keeps working unchanged, and the public fields and `getRoot` keep their names and types.

Tests should pin down four cases. Binding a complete layout returns all seven fields plus the root. Removing each child in turn yields an NPE whose message carries that child's resource name. A missing view whose ID has no resource yields an NPE ending in the hex form rather than a resources exception. A wrong-typed child or root yields a `ClassCastException` mentioning the ID or the root. A case with two missing views should confirm that the earlier one in the lookup sequence is the one reported.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
  * estado.
  */
 public final class ProfileInfoBinding {
+    /**
+     * ID de la foto de perfil. Se mantiene como literal numerico en lugar de una constante
+     * {@code R.id}; solo coincide mientras el ID generado conserve ese valor.
+     */
+    private static final int PHOTO_ID = 2131361933;
+
     @NonNull private final ConstraintLayout root;
 
     /** Imagen con la foto de perfil. */
@@ -72,58 +79,38 @@
      *
      * @param rootView vista raiz del panel.
      * @return binding con referencias a todos los componentes relevantes.
+     * @throws NullPointerException si falta alguna de las vistas requeridas.
+     * @throws ClassCastException si una vista o la raiz no es del tipo esperado.
      */
     @NonNull
     public static ProfileInfoBinding bind(@NonNull View rootView) {
-			// The first view is looked up by a numeric literal instead of an R.id constant; it
-			// only matches while the generated ID keeps that value.
-			int id = 2131361933;
-			ImageView photo = (ImageView) ViewFinder.findView(rootView, id);
-			if (photo != null) {
-					id = R.id.userNameTextView;
-					TextView nameText = (TextView) ViewFinder.findView(rootView, id);
-					if (nameText != null) {
-							id = R.id.valueIconImageView;
-							ImageView icon = (ImageView) ViewFinder.findView(rootView, id);
-							if (icon != null) {
-									id = R.id.fieldNameTextView;
-									TextView subtitleText = (TextView) ViewFinder.findView(rootView, id);
-									if (subtitleText != null) {
-											id = R.id.fieldValueTextView;
-											TextView detailText = (TextView) ViewFinder.findView(rootView, id);
-											if (detailText != null) {
-													id = R.id.mySeparator;
-													// The divider is kept as a plain View, so any widget
-													// type at this ID is accepted without a cast.
-													View divider = ViewFinder.findView(rootView, id);
-													if (divider != null) {
-															id = R.id.testStatusToUser;
-															TextView statusText = (TextView) ViewFinder.findView(rootView, id);
-															if (statusText != null) {
-																	// The root cast to ConstraintLayout runs only after
-																	// all seven children were found.
-																	return new ProfileInfoBinding(
-																					(ConstraintLayout) rootView,
-																	photo,
-																	nameText,
-																					icon,
-																					subtitleText,
-																					detailText,
-																					divider,
-																					statusText
-															);
-														}
-												}
-										}
-								}
-						}
-				}
-		}
-        // If the first lookup fails, getResourceName gets the numeric literal and throws
-        // Resources.NotFoundException when no resource has that ID, in place of the
-        // NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are looked up in a fixed order; the first missing or mistyped one is reported.
+        ImageView photo = requireView(rootView, PHOTO_ID, ImageView.class);
+        TextView nameText = requireView(rootView, R.id.userNameTextView, TextView.class);
+        ImageView icon = requireView(rootView, R.id.valueIconImageView, ImageView.class);
+        TextView subtitleText = requireView(rootView, R.id.fieldNameTextView, TextView.class);
+        TextView detailText = requireView(rootView, R.id.fieldValueTextView, TextView.class);
+        // The divider is kept as a plain View, so any widget type at this ID is accepted.
+        View divider = requireView(rootView, R.id.mySeparator, View.class);
+        TextView statusText = requireView(rootView, R.id.testStatusToUser, TextView.class);
+
+        // The root is checked only after all seven children were found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                "Root view of the profile header must be a ConstraintLayout but is "
+                    + rootView.getClass().getName()
+            );
+        }
+        return new ProfileInfoBinding(
+            (ConstraintLayout) rootView,
+            photo,
+            nameText,
+            icon,
+            subtitleText,
+            detailText,
+            divider,
+            statusText
+        );
     }
 
     @NonNull
@@ -141,4 +128,48 @@
 
         return bind(root);
     }
+
+    /**
+     * Busca una vista requerida y comprueba su tipo.
+     *
+     * @param rootView vista raiz del panel.
+     * @param id ID de la vista buscada.
+     * @param type clase esperada de la vista.
+     * @return la vista encontrada, ya tipada.
+     * @throws NullPointerException si la vista no existe.
+     * @throws ClassCastException si la vista no es del tipo esperado.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeId(rootView, id))
+            );
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                "View with ID " + describeId(rootView, id) + " must be a " + type.getName()
+                    + " but is " + view.getClass().getName()
+            );
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Devuelve el nombre del recurso del ID o, si no existe ningun recurso con ese ID, su
+     * valor hexadecimal.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
